After someone writes a comment from this list and comes back, the list still shows what it held before. The new comment is missing, and the write button stays visible because the reply permission is never asked for again. A second tap can then open the write screen even though the server would no longer allow another comment. When the user returns from the write screen, the list should reload its first page by itself, the same way a manual pull-to-refresh does, so it shows the new comment and the current permission.

Today the screen fetches comments in three situations. The first fetch runs when the views are ready. Load-more runs when the list reaches its end. A pull-to-refresh resets mStart to 0, turns the spinner on and fetches again. The response handler uses the spinner's state to choose between replacing and appending: if mSwipeRefreshLayout.isRefreshing() is true it clears the adapter first, otherwise it appends. In every case it also reads canReply from the response into mCanReply and shows or hides mWriteImageView to match.

The write button opens WriteActivity_ with a fixed action, the same id key and the same id. After that the screen never looks at the server again on its own. When the user finishes writing and comes back, mCanReply still holds whatever the last response said. If that was true, the button stays visible and a tap opens the write screen again. The server probably rejects that second post or treats it as a duplicate. Either way the list lies about two things: it leaves out the comment the user just wrote, and it offers an action that is no longer available. Only a manual pull-to-refresh fixes this, and nothing prompts the user to do one.

Here is an example. Say the first response carries start 10, hasMore true and canReply true. The list shows ten rows, mStart is 10 and the button is visible. The user writes a comment and returns. With the present lines nothing happens: ten old rows, mStart still 10, button visible, mCanReply true. A tap goes straight back into the write screen. Once the change is in, returning triggers a refresh. mStart becomes 0, the spinner turns on, and the request carries the NAME_ID key with the id and start 0. Because the spinner is on when the response arrives, the rows are replaced. If the server now reports canReply false, mCanReply becomes false and the button is set to GONE.

The most accurate trigger would be a result from the write screen saying a comment was actually posted. The builder would allow startForResult. But I don't know whether WriteActivity sets a result code at all; it probably just finishes. Relying on RESULT_OK would make the feature depend on code in another class that may not cooperate, and I am not touching that class. So I reload whenever the user returns after opening the write screen, whether or not they posted. One extra first-page request after a cancelled write is cheap, and it is the same request a pull-to-refresh already makes.

For "returns", onResume is the natural hook. It also runs when the screen first starts, and when the user comes back from anything else: the home screen, a notification, another app. Reloading on every resume would duplicate the initial fetch, which is still in flight at that point. It would also throw away the scroll position and any pages loaded so far whenever the user switches apps. So I keep a boolean, mReloadOnResume, that starts false and is set only right before WriteActivity_ is started. onResume checks it, clears it and refreshes. The first resume therefore does nothing extra, and later resumes do nothing unless the write screen was opened since the last one.

The refresh must behave exactly like the pulled one so the response handler can treat both the same way. The existing listener body has three steps: reset mStart, turn on the spinner, call fetchComment. I move those into one method, refreshComment, and call it from both the listener and onResume. Turning on the spinner is not just cosmetic. It is the signal the response handler uses to clear the adapter before adding rows. A refresh that reset the offset but skipped the spinner would append the first page below the old rows and duplicate them. Keeping both callers on the same method means they cannot drift apart.

The comment inside the handler says only a refresh replaces the rows while load-more and the first fetch append. That stays true, but "refresh" now has two sources, so I extend the comment to mention the refresh started on return from the write screen. The comment in the listener about resetting the offset moves with the code into refreshComment.

Should the write button be hidden immediately when it is tapped, on the assumption that the user will post? No. The user may cancel, and then the button would be gone until the next response anyway. Letting the reloaded response decide keeps the server as the only source of truth for canReply, which is how the screen already works.

Calling setRefreshing(true) from code instead of from a gesture is fine for SwipeRefreshLayout, and isRefreshing() reports true afterwards. In onResume the views already exist, because the AndroidAnnotations view binding runs during creation, before the first resume. The flag can only be true after a click on mWriteImageView, and that view only exists once the layout is bound.

One interaction exists today and is not made worse. If a load-more request is still in flight when a refresh starts, whichever response arrives first while the spinner is on does the clearing. Manual pull-to-refresh already has the same race, and a return from the write screen is much less likely to overlap with load-more, since the user was on another screen. I leave that alone instead of adding request tracking that the task does not need.

The override is declared protected with a call to super.onResume(), so whatever BaseActivity does on resume still runs first. BaseActivity probably overrides onResume, if at all, with the platform's protected visibility. That still has to be checked, because a public override there would require widening this one to match.

The other flows are untouched. The first fetch still runs once from buildComponent. Load-more still calls fetchComment directly with the offset the server returned. The toast branches in onClick still depend only on mCanReply. The write intent still carries the same action name, param name and id. The request body and action selection in fetchComment stay as they are, so nothing the server sees changes except that it gets one more first-page request after the user returns from writing.

A test should pin down a few cases. Starting the screen triggers exactly one fetch, with start 0 and no refresh. Opening the write screen and coming back triggers one more fetch with start 0 while isRefreshing is true, and the adapter ends up holding only that response's rows. A canReply false in that response hides the button. A second resume without another trip to the write screen triggers no fetch. Pull-to-refresh should still issue a start-0 request and replace the rows, since it now goes through the shared method.

With that in place, the list reflects the user's own comment, and the write button's visibility tracks the server again after every visit to the write screen, without asking the user to pull.

@@ -52,6 +52,9 @@
 
     int mStart = 0;
     boolean mCanReply = false;
+    // Set when the write screen is opened, so the list is reloaded once the user comes back and
+    // shows the new comment together with the server's current canReply.
+    boolean mReloadOnResume = false;
 
     @AfterViews
     void buildComponent() {
@@ -61,10 +64,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the offset so a pull-to-refresh asks for the first page again.
-                mStart = 0;
-                mSwipeRefreshLayout.setRefreshing(true);
-                fetchComment();
+                refreshComment();
             }
         });
 
@@ -93,6 +93,9 @@
                 } else if (mCanReply) {
                     // The written comment is posted with the same id key and id as this list,
                     // using a fixed action whatever mAction holds.
+                    // Reload on return whether or not a comment was posted; the write screen
+                    // reports no result, and a first-page reload is cheap.
+                    mReloadOnResume = true;
                     WriteActivity_.intent(mActivity)
                             .mActionName("ActivityActionV3.commentByActivity")
                             .mParamsName(mParamName)
@@ -103,6 +106,29 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the write screen reloads; the first resume and returns from
+        // elsewhere keep the rows and pages already loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshComment();
+        }
+    }
+
+    /**
+     * Reloads the first page and replaces the rows with it; used by pull-to-refresh and when
+     * coming back from the write screen.
+     */
+    final void refreshComment() {
+        // Reset the offset so the first page is asked for again.
+        mStart = 0;
+        // The spinner also marks this fetch as a refresh, so its response replaces the rows.
+        mSwipeRefreshLayout.setRefreshing(true);
+        fetchComment();
     }
 
     final void fetchComment() {
@@ -126,8 +152,9 @@
                     // The server returns the offset for the next page; load-more sends it back as
                     // is.
                     mStart = json.getIntValue("start");
-                    // Must run before setRefreshing(false): only a refresh replaces the rows,
-                    // while load-more and the first fetch append.
+                    // Must run before setRefreshing(false): only a refresh (pulled, or started on
+                    // return from the write screen) replaces the rows, while load-more and the
+                    // first fetch append.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mCommentAdapter.clear();
                     }
